When a step in the sequencer throws, the only way to try again is to call run a second time, and that repeats every step from the start, including builds and deletes that already succeeded. For steps such as deletes and plain builds, redoing finished work is wasteful at best and can fail or do harm at worst. The sequencer should remember how far it got. Callers need a way to continue from the failed step, or from steps queued after a run, without repeating completed ones. They should also be able to ask how many steps have completed and whether any remain.

Today run walks the whole steps list with a for-each loop and calls reactToResult on each StepRunner. Nothing records how far the loop got. If the third of five steps throws, the exception leaves run and the sequencer's state is exactly what it was before run began. The header comment spells out the consequence: a second run repeats every step unless clear is called first. So a caller who wants to retry after a transient failure has two choices. It can rerun everything, or it can clear and rebuild the queue by hand with only the remaining steps. The second means knowing which step failed, and the sequencer does not expose that.

Repeating finished steps is not harmless for this class. A build step calls realizable.build() unconditionally. A delete step calls realizable.destroy(). Running either twice may fail on the second pass because the object already exists or is already gone. Only buildIfNeeded guards itself with check. A failover sequence of deletes is exactly where a retry would start by destroying something a second time.

I want the sequencer to keep a single counter of completed steps. It works as the index of the next step to run, and every step before that index has returned from reactToResult without throwing. A new public resume method runs from that index to the end and bumps the counter after each step that returns normally. If a step throws, the counter stays on that step and the exception propagates as before, so the next resume starts with the failing step. Then run becomes "reset the counter to zero, then resume". That keeps run's documented behaviour: it starts from the first step, stops at the first throw, and a second run still repeats everything. The existing caller that calls run and then replaces the Sequencer sees no difference.

I considered making run itself skip completed steps. That would silently change the header comment's promise and what every caller gets from a second run, so a separate entry point is safer. I also considered emptying the queue as steps succeed. That would break numberOfSteps, which is documented to count steps already run until clear. A counter leaves the list intact, so numberOfSteps keeps its meaning.

The counter also gives a natural meaning to steps queued after a run finishes. If three steps ran and two more are added, resume runs only the two new ones. That lets a caller extend a sequence in stages without clearing. I am using a while loop over the index instead of the for-each iterator. The index is the state being kept, and it is read against steps.size() on every pass.

clear has to reset the counter to zero along with emptying the list. Otherwise a later resume would compare a stale count against a shorter list and skip the newly queued steps. That is probably the pattern the state classes follow, with clear followed by fresh build, buildIfNeeded and delete calls. With the reset, a resume after clear behaves like run. Beside numberOfSteps I expose numberOfCompletedSteps and an isFinished check that is true when the counter equals the list size. Then a caller can tell whether a retry has anything left to do without catching exceptions to find out. For an empty queue, isFinished is true and resume does nothing.

Here is a concrete case. Steps A, B and C are queued and B throws. Under the present code run executes A, B throws, and a second run executes A again before reaching B. Under the new code run executes A, sets the count to 1, and B throws. numberOfCompletedSteps returns 1 and isFinished is false. resume then starts at B. If B now succeeds, C runs and the count reaches 3, which equals numberOfSteps. Calling run at that point still executes A, B and C again from zero, as documented.

There is one edge to keep in mind. A step that failed part-way is run again in full on resume, because the sequencer cannot know how much of reactToResult took effect. For buildIfNeeded steps check covers that. For plain build and delete steps it is the realizable's own concern, as it already is for a full rerun today. I leave the unused result field on StepRunner alone.

The header comment needs a sentence describing resume and the completed count. run and resume get short javadoc so the difference between them is explicit. Tests should pin down several things. run followed by a throw leaves the count at the failing step's index, and resume starts exactly there without re-invoking earlier steps. A second run still repeats everything. Steps queued after a finished run are the only ones resume executes. clear resets both the list and the count. isFinished is true on an empty sequencer.

@@ -1,7 +1,9 @@
 /*
  * Queues build, build-if-needed and delete steps for Realizable objects and runs them in the order
  * they were added. run stops at the first step that throws. Running does not empty the queue, so a
- * second run repeats every step unless clear is called first.
+ * second run repeats every step unless clear is called first. The sequencer remembers how many
+ * steps have completed: resume continues with the step that threw last time, or with steps queued
+ * since the last run, without repeating the ones that already succeeded.
  */
 package com.selretec.job;
 
@@ -14,10 +16,27 @@
 
 public class Sequencer {
 	private List<StepRunner> steps = Lists.newArrayList();
+	// Index of the next step to run; every step before it has completed without throwing.
+	private int completed = 0;
 	
+	/**
+	 * Runs every queued step from the first one, stopping at the first step that throws.
+	 */
 	public void run() throws Exception {
-		for (StepRunner step : steps) {
-			step.reactToResult();
+		completed = 0;
+		resume();
+	}
+	
+	/**
+	 * Runs the queued steps that have not completed yet, starting with the step that threw during
+	 * the last run or resume, or with the first step queued after the last one that completed.
+	 * Steps that already completed are not repeated. Stops at the first step that throws, which
+	 * is then the first step the next resume runs.
+	 */
+	public void resume() throws Exception {
+		while( completed < steps.size() ) {
+			steps.get( completed ).reactToResult();
+			completed++;
 		}
 	}
 	
@@ -76,6 +95,17 @@
 	 * Counts queued steps, including ones already run, until clear is called.
 	 */
 	public int numberOfSteps() {return steps.size();}
-	public void clear() {steps.clear();}
+	/**
+	 * Counts steps that completed without throwing since the last run or clear.
+	 */
+	public int numberOfCompletedSteps() {return completed;}
+	/**
+	 * True when no queued step is left for resume to run.
+	 */
+	public boolean isFinished() {return completed == steps.size();}
+	public void clear() {
+		steps.clear();
+		completed = 0;
+	}
 	
 }
